Link and book-name exposures in post content are reported again every time a shown event arrives, even when it is the same item in the same post. A reader who scrolls a link out of view and back can therefore inflate its exposure count, which makes click-through rates for activity links and book names hard to trust. Each distinct link and each distinct book name should be reported as exposed only once for the post being displayed. Moving to a different post must start afresh. An exposure that arrives before a post is set must not use up that single report.

Today both exposure handlers are stateless. Once a shown event arrives and `adapter.postInfo` is non-null, `onLinkShow` calls `PostTrackUtils.trackActivityLinkExpose` and `onLinkExpose` calls `PostTrackUtils.trackBookNameExpose`, unconditionally. Nothing here records that the same item has already been reported. The `visible` flag suggests that the content view signals items coming into and going out of view, so one item can probably produce several shown events during a single reading. The tracking utility might filter repeats itself, which still has to be checked, but this class makes no attempt to do so.

Take post 123 with a link whose text is "Rules" and whose link is "activity/7". If `onLinkShow` receives `visible` as true three times for it, the present code makes three `trackActivityLinkExpose` calls. With the new behaviour the first call puts the pair into a set and tracks it, and the other two find the pair already there and track nothing. A second link with the text "Prizes" and the link "activity/8" still gets its own single report, because its pair is different.

I want the memory to live in this handler, because this is where a content event is joined with the post it belongs to. Simply tracking only when `visible` changes from false to true would not be enough, since scrolling away and back is exactly such a change and would be counted again. Counting once per post is also the simpler rule to explain to whoever reads the numbers.

Links and book names need separate sets, because they go to different tracking calls and a book name could equal a link's text. For links I use the text and the link together as the key, since both are sent to the tracker and two differently worded links to one target are distinct entries there. The cost is that two occurrences with the same text and the same link within one post count as one exposure. The handler receives no position, so it cannot tell them apart anyway.

The adapter's post can change while the handler stays alive, so the sets must belong to a particular post. I remember the `postId` they were filled for and clear both sets when an exposure arrives for another id. I compare ids rather than `PostInfo` instances because a refresh probably delivers a new object for the same post, and that should not reopen the count. The remembered id is typed `Any?`, so equality works whatever type `postId` has. If the adapter goes from post 123 to post 456 and back, and an exposure arrives for post 456 in between, post 123 starts afresh, which seems right for a new viewing.

Ordering matters for the null case. The set is touched only inside the `post != null` branch, so an exposure that arrives before a post is set is still dropped but is not remembered. When the same item is shown again after the post is set, it is reported normally. Events with `visible` false are still ignored before any of this happens, as the header comment describes, and that comment has to gain the new rule.

One point needs checking outside this class. `MainPostAdapter` creates the handler with `MainPostLinkHandler(this@MainPostAdapter)`, and the sets last only as long as that instance. If the adapter builds a new handler on each bind, a rebind starts a new count, and the instance would then have to be kept for longer. I would not move the state into something static to avoid this, because it would then outlive the page. The callbacks probably all arrive on the main thread, so plain mutable sets should suffice.

A test should pin down that repeated shown events for one link yield one tracking call, and the same for one book name. It should also cover two links that share a text but differ in `link`, a change of `postId` that allows a new report, a new `PostInfo` with the same `postId` that does not, and an event with a null post followed by a tracked one. The arguments passed to both tracking calls should stay exactly as they are now, including `post.firstTopic` for book names.

@@ -3,7 +3,9 @@
  * book names, all keyed to the post the adapter currently holds. Every handler reads
  * adapter.postInfo when it is called and skips its post-based work when that is null, so events
  * that arrive before a post is set are not tracked. Both exposure handlers return at once when
- * visible is false, so only exposures that are shown are reported.
+ * visible is false, so only exposures that are shown are reported. Each distinct link and each
+ * distinct book name is reported once per post; showing it again is ignored until the adapter
+ * holds a post with another id. An exposure dropped for lack of a post does not count as reported.
  */
 package com.norveza.platform.community.quark.post.detail
 
@@ -18,12 +20,24 @@
     private val adapter: MainPostAdapter
 ) : PostContentListener {
 
+    // Id of the post that the two sets below belong to.
+    private var exposedPostId: Any? = null
+
+    // Links already reported as exposed for that post, as text and link.
+    private val exposedLinks = mutableSetOf<Pair<String, String>>()
+
+    // Book names already reported as exposed for that post.
+    private val exposedBookNames = mutableSetOf<String>()
+
     override fun onLinkShow(visible: Boolean, text: String, link: String) {
         if (!visible) return
 
         val post = adapter.postInfo
         if (post != null) {
-            PostTrackUtils.trackActivityLinkExpose(post, "page_post", null, text, link, true)
+            resetExposuresForNewPost(post)
+            if (exposedLinks.add(text to link)) {
+                PostTrackUtils.trackActivityLinkExpose(post, "page_post", null, text, link, true)
+            }
         }
     }
 
@@ -63,8 +77,22 @@
 
         val post = adapter.postInfo
         if (post != null) {
-            val topic = post.firstTopic
-            PostTrackUtils.trackBookNameExpose("page_post", "link_expose", post, topic, bookName, "content", null)
+            resetExposuresForNewPost(post)
+            if (exposedBookNames.add(bookName)) {
+                val topic = post.firstTopic
+                PostTrackUtils.trackBookNameExpose("page_post", "link_expose", post, topic, bookName, "content", null)
+            }
         }
     }
+
+    // Forgets the reported exposures when they belong to a post other than the given one. Posts are
+    // compared by id, so a reloaded PostInfo of the same post keeps what was already reported.
+    private fun resetExposuresForNewPost(post: PostInfo) {
+        val postId = post.postId
+        if (exposedPostId == postId) return
+
+        exposedPostId = postId
+        exposedLinks.clear()
+        exposedBookNames.clear()
+    }
 }
